Three calls that return one number from the instrument, the laser enabled time, the lamp age and the time of a fresh aperture calibration, each spell out the same send, look up and parse steps. What happens when the value is missing or malformed is explained only beside the laser call. The two places that build an aperture calibration also each fill in its time by hand. Please give each of these rules a single home, so they cannot drift apart. Commands sent, values returned and exceptions thrown must stay exactly as they are for callers.

getLaserEnabledTime_sec, getBulbAge_hours and galvoRefreshAgsCoords all do the same thing with a reply: they send a command line, pick one named value out of the answer and run it through Double.parseDouble. The only differences are the command text and the key: "seconds" for LASERTIME, "hours" for BULB and "time" for GALVOCAL. The pattern is short, but it is the part that decides how a bad reply surfaces, and it is written out three times.

The comment about that failure behaviour sits only in the laser method. It says that a reply without seconds ends in a NullPointerException and that a non-numeric value ends in a NumberFormatException. The same holds for the lamp age and the calibration time, yet someone reading those methods gets no hint of it. If one of the three were later given different handling, nothing would show that the other two had been left behind.

The second repetition concerns GalvoCoords. The loop over the GALVOLIST reply creates an object, assigns its time and puts it in the map; galvoRefreshAgsCoords creates an object, assigns its time and returns it. The comment in the latter even points back to the list to explain that only the time comes from the reply. Both should agree on what a calibration built from a reply looks like, and at present that agreement is kept by hand.

I want two small private helpers, because these are two separate rules. _commandDouble takes the command line and the key, sends the line and returns the parsed number. _galvoCoords takes a time that is already a number and returns a GalvoCoords carrying it. A single helper that took the time as text and built the calibration would cover both galvo places, but it would leave the laser and lamp calls repeating themselves and would put a second copy of the parsing inside the galvo code. Keeping the number and the object apart lets galvoRefreshAgsCoords simply combine the two, while the list loop, which reads many entries from one reply, parses each entry itself and uses only the second helper.

I also considered having command hand back numbers, and I reject it. It is public, and ScanManager calls it directly and parses the "version" value of the answer as an integer, so its map of strings has to stay. Turning a missing value into an IOException or a default is tempting as well, but that is a change callers could notice and not a simplification. The helper therefore keeps the plain parseDouble call, and the comment on both exceptions moves there, worded for any key.

Take a BULB answer whose values hold hours as "12.5". Today the lamp method looks up that text and returns 12.5; afterwards _commandDouble("BULB", "hours") does the same lookup and returns 12.5. If hours is absent, the lookup gives null and parseDouble throws NullPointerException in both versions. For a GALVOLIST entry with the value "250.0", the present loop stores an object whose time is 250.0, and the new one stores an object with that same time under the same key.

One ordering detail does shift. galvoRefreshAgsCoords currently creates its GalvoCoords before sending GALVOCAL, and it will now create it once the number has arrived. That matters only if the constructor has an effect of its own, which is improbable for a data holder but still has to be checked. The refresh panel, which turns the galvo sweep off and then asks for the new calibration, still receives a fresh object with its time set. Neither helper needs a lock of its own: sending still goes through command, and parsing works on the map it returned, just as today.

A test can use a local socket that answers with prepared lines. It should pin the exact request text for LASERTIME with an index, BULB and GALVOCAL, and the number each method returns. For each of the three it should also cover a reply lacking the key and one with a non-numeric value, expecting NullPointerException and NumberFormatException. A GALVOLIST reply with two entries should give two distinct objects, each with its own time.

@@ -155,9 +155,7 @@
      */
     public double getLaserEnabledTime_sec(int laser) throws IOException
     {
-        // A reply without seconds makes parseDouble throw NullPointerException; a value that is
-        // not a number gives NumberFormatException.
-        return Double.parseDouble(command("LASERTIME " + laser).get("seconds"));
+        return _commandDouble("LASERTIME " + laser, "seconds");
     }
 
     /**
@@ -175,7 +173,7 @@
      */
     public double getBulbAge_hours() throws IOException
     {
-        return Double.parseDouble(command("BULB").get("hours"));
+        return _commandDouble("BULB", "hours");
     }
 
     /**
@@ -286,9 +284,7 @@
         // value that is not a number throws NumberFormatException.
         for (Map.Entry<String, String> entry : command("GALVOLIST").entrySet())
         {
-            GalvoCoords coords = new GalvoCoords();
-            coords.time = Double.parseDouble(entry.getValue());
-            map.put(entry.getKey(), coords);
+            map.put(entry.getKey(), _galvoCoords(Double.parseDouble(entry.getValue())));
         }
         return map;
     }
@@ -317,16 +313,38 @@
      */
     public GalvoCoords galvoRefreshAgsCoords() throws IOException
     {
-        GalvoCoords coords = new GalvoCoords();
-        // As in the list, only the time of the new calibration comes from the reply.
-        coords.time = Double.parseDouble(command("GALVOCAL").get("time"));
-        return coords;
+        return _galvoCoords(_commandDouble("GALVOCAL", "time"));
     }
 
     public void close() throws IOException
     {
         // Closing the socket also closes both of its streams, so later commands throw.
         m_Socket.close();
+    }
+
+    /**
+     * Sends a command and answers one value of its reply as a number.
+     * @param line the command line to send
+     * @param key the name of the value in the reply
+     * @return the value of the key.
+     * @throws IOException when the connection fails or the instrument refuses the command.
+     */
+    private double _commandDouble(String line, String key) throws IOException
+    {
+        // A reply without the key makes parseDouble throw NullPointerException; a value that is
+        // not a number gives NumberFormatException.
+        return Double.parseDouble(command(line).get(key));
+    }
+
+    /**
+     * Builds a calibration from a reply, which tells only its time.
+     * @return a new calibration with only its time field filled.
+     */
+    private static GalvoCoords _galvoCoords(double time)
+    {
+        GalvoCoords coords = new GalvoCoords();
+        coords.time = time;
+        return coords;
     }
 
     private String _request(String line) throws IOException
